The playlist manager tests spell out the same details again and again. Every check on a caught broadcast rebuilds the manager's broadcast action by hand. It then digs the action or the STATUS extra out of the list of received intents, and the receiver's filter builds those actions a second way. The saved-file check is written out twice. The two reflective lookups that find a manager's static setter, status reader and playlist getter repeat the same search loop. I want each of these details written once, so a new test, or a version with a different action scheme, only needs one place changed. Every existing check must stay as strict as it is now.

The test drives fifteen playlist manager classes through one helper, Manager. Each version names its broadcasts with its own root, so every assertion about a broadcast has to rebuild the full action. It writes manager.root + ".broadcast.PLAYLIST_EXPANDED", or whichever name, and compares it with manager.received.get(n).getAction(). The constructor builds the same strings a second way, as root + ".broadcast." + name, when it fills the IntentFilter. The action text therefore lives in two shapes, and the two must agree by hand for the receiver to catch what the assertions expect.

The same applies to the STATUS extra. Three tests write manager.received.get(n).getStringExtra(EXTRA + "STATUS"): the stale load, the cancelled expansion and the failed feed. Two tests also check that nothing was saved, by writing out new File(app.getFilesDir(), FILE).exists(). All of these are facts about what one manager job left behind, which is Manager's job. Right now each test restates how to read them.

The reflective part of Manager has the larger duplication. setCurrent walks type.getDeclaredMethods() for a static method whose parameter types equal the single array {Playlist.class}. It then sets it accessible and invokes it, or throws an AssertionError saying "no setter in " plus the type. staticMethod walks the same array for a static method with a given return type and parameter count, and throws "no " plus the simple name plus " method in " plus the type. The two loops differ only in what they match. The comment about getDeclaredMethods having no fixed order, and each class needing a single match, applies to both, yet it sits on only one of them.

I give Manager small readers for the broadcast facts. broadcast(name) returns root + ".broadcast." + name, and the constructor's filter loop now calls it, so the filter and the assertions share one spelling. action(index) returns the action of the intent caught at that position. statusExtra(index) returns its STATUS string extra. fileSaved() reports whether FILE exists in the application's files directory. I avoid the name status for the extra reader because status() already reads the manager's own PlaylistStatus. An overload differing only in an int argument would make the tests harder to read.

For the reflection I pull the loop into one private search, findStatic(returns, parameters, first). It returns the first static declared method with exactly that many parameters. A null returns accepts any return type, and a null first accepts any first parameter type. It sets the match accessible and returns it, or returns null when nothing matches. staticMethod calls it with its return type and count and a null first. setCurrent calls it with a null return type, a count of one and Playlist.class. Each caller keeps its own AssertionError text, so a version without a setter still fails with "no setter in" and a missing getter still names the return type.

Another way would be to keep both loops and make one predicate method. Without lambdas, which this file does not use, the loops would still be written twice. A second option is one generic method that takes a full parameter type array. That breaks the status reader, which matches only by count: it invokes with the application but does not pin whether the declared parameter is a Context or something narrower. Checking only the first parameter, and only when asked, keeps both existing lookups exactly as loose or as strict as they are now.

I check that setCurrent's match is unchanged. Before, it used Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class}). That holds exactly when the array has length one and its element equals Playlist.class, and for Class objects equality is identity. The new condition is types.length == 1 and types[0] == Playlist.class, with any return type, which is the same set of methods. The search still visits methods in getDeclaredMethods order and still takes the first match, so which method is invoked does not change either.

There is one edge case in findStatic. If someone asked for zero parameters with a non-null first, types[0] would be out of bounds. The length test comes before types[0] in the && chain, so with parameters 0 and first non-null the length check passes for a no-argument method, and then types[0] would throw. No caller does this: staticMethod always passes null for first, and setCurrent passes a count of one. I note the meaning of the arguments in the javadoc rather than adding a guard no call can reach.

As an example, take version Audioplayer_1611629995_e6f1695eee. Its root is com.mivorio.dev841869.app995612.Audioplayer_1611629995_e6f1695eee.PlaylistManager. Today the expected action for the first expansion broadcast is written as manager.root + ".broadcast.PLAYLIST_EXPANDED". It is compared with manager.received.get(1).getAction(), giving the root followed by .broadcast.PLAYLIST_EXPANDED. Under the new lines, manager.broadcast("PLAYLIST_EXPANDED") yields the identical string, and manager.action(1) reads the same intent at the same position. The filter loop adds the identical action for that name, so the receiver catches exactly what it caught before.

A second example is the cancel test. After CANCEL and a load, the expansion posts an ERROR broadcast as the second caught intent. Today the test reads "CANCELLED_EXPANDING" through received.get(1).getStringExtra(EXTRA + "STATUS"). With the change, manager.statusExtra(1) reads the same extra of the same intent. The following assertFalse on the saved file now calls manager.fileSaved(), which checks new File(app.getFilesDir(), FILE).exists() exactly as before. The failed-feed test reads statusExtra(0) and fileSaved() in the same way.

In the every-manager test, the PLAYLIST_LOADED check keeps its local Intent loaded, because the test also reads the PLAYLIST_ID extra from it. Only the expected action there switches to manager.broadcast("PLAYLIST_LOADED"). The NOT_LOADED, EXPANDED and SAVED checks use broadcast and action together, still passing version as the message so a failure names the manager under test.

No assertion is dropped or weakened. Every expected value, message argument and index into received stays as it is. The comment on the receiver, which says it is never unregistered and that assertions index into it by position, stays true: action and statusExtra take the position explicitly. The comments in status() and current() still describe what their lookups match. The order-of-methods comment moves onto findStatic, where it now covers both uses. setCurrent's comment about failing with an AssertionError is still accurate.

The imports stay as they are. File is still needed by fileSaved, Arrays is still used by the playlist tests' Arrays.asList, and Method and Modifier are still used by the search. Nothing outside this test calls Manager, which is a private inner class, so the new helpers change nothing for the rest of the program.

What the suite should keep pinning down is unchanged. Each of the fifteen managers must send NOT_LOADED, EXPANDED, SAVED and LOADED in that order with its own root. The cancel and feed failures must report their STATUS extras and leave no file. The reflective lookups must fail with their existing messages when a version lacks a setter or getter. With the action spelling and the method search each written once, a future version with a different broadcast scheme needs only broadcast() changed, and the filter and every assertion follow.

@@ -113,7 +113,7 @@
             // The screen asks for its saved copy first and expands when there is none.
             manager.handle(manager.load(86400000L));
             assertEquals(version, PlaylistStatus.NOT_FOUND, manager.status());
-            assertEquals(version, manager.root + ".broadcast.PLAYLIST_NOT_LOADED", manager.received.get(0).getAction());
+            assertEquals(version, manager.broadcast("PLAYLIST_NOT_LOADED"), manager.action(0));
 
             // The expansion starts from the playlist that the manager holds as current.
             manager.setCurrent(template(SCREEN).build());
@@ -121,8 +121,8 @@
             // status at SAVED.
             manager.handle(manager.expand());
             assertEquals(version, PlaylistStatus.SAVED, manager.status());
-            assertEquals(version, manager.root + ".broadcast.PLAYLIST_EXPANDED", manager.received.get(1).getAction());
-            assertEquals(version, manager.root + ".broadcast.PLAYLIST_SAVED", manager.received.get(2).getAction());
+            assertEquals(version, manager.broadcast("PLAYLIST_EXPANDED"), manager.action(1));
+            assertEquals(version, manager.broadcast("PLAYLIST_SAVED"), manager.action(2));
             Playlist expanded = manager.current();
             assertEquals(version, 3, expanded.size());
             assertEquals("tone_low.wav", expanded.getUri(0));
@@ -135,7 +135,7 @@
             manager.handle(manager.load(86400000L));
             assertEquals(version, PlaylistStatus.FRESH, manager.status());
             Intent loaded = manager.received.get(3);
-            assertEquals(version, manager.root + ".broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(version, manager.broadcast("PLAYLIST_LOADED"), loaded.getAction());
             assertEquals(version, SCREEN + "/playlist_4", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist playlist = manager.current();
             // The loaded copy must match the expanded one, together with the author and image the
@@ -158,7 +158,7 @@
         Thread.sleep(5);
         manager.handle(manager.load(1L));
         assertEquals(PlaylistStatus.STALE, manager.status());
-        assertEquals("STALE", manager.received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", manager.statusExtra(1));
         // The load intent of the static builder sends no age limit.
         manager.handle(Audioplayer_1611630096_06519b1220_PlaylistManager.createLoadIntent(app, FILE));
         assertEquals(PlaylistStatus.FRESH, manager.status());
@@ -183,10 +183,10 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, manager.status());
         manager.setCurrent(template(SCREEN).build());
         manager.handle(service, manager.expand());
-        assertEquals(manager.root + ".broadcast.ERROR", manager.received.get(1).getAction());
-        assertEquals("CANCELLED_EXPANDING", manager.received.get(1).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(manager.broadcast("ERROR"), manager.action(1));
+        assertEquals("CANCELLED_EXPANDING", manager.statusExtra(1));
         // No file is saved, even though the expand intent asks for a save afterwards.
-        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertFalse(manager.fileSaved());
     }
 
     @Test
@@ -200,9 +200,9 @@
         manager.handle(manager.expand());
 
         assertEquals(PlaylistStatus.ERROR_EXPANDING, manager.status());
-        assertEquals("ERROR_EXPANDING", manager.received.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR_EXPANDING", manager.statusExtra(0));
         // A failed expansion saves nothing.
-        assertFalse(new File(app.getFilesDir(), FILE).exists());
+        assertFalse(manager.fileSaved());
     }
 
     @Test
@@ -297,7 +297,7 @@
             IntentFilter filter = new IntentFilter();
             for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
                     "PLAYLIST_EXPANDED", "ERROR"}) {
-                filter.addAction(root + ".broadcast." + name);
+                filter.addAction(broadcast(name));
             }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // The receiver is never unregistered, so received keeps growing for the whole test.
@@ -356,32 +356,61 @@
             return (Playlist) staticMethod(Playlist.class, 0).invoke(null);
         }
 
+        /** The action that this version gives the broadcast called name. */
+        String broadcast(String name) {
+            return root + ".broadcast." + name;
+        }
+
+        /** The action of the broadcast caught at position index. */
+        String action(int index) {
+            return received.get(index).getAction();
+        }
+
+        /** The STATUS extra of the broadcast caught at position index. */
+        String statusExtra(int index) {
+            return received.get(index).getStringExtra(EXTRA + "STATUS");
+        }
+
+        /** Whether a job has left a saved copy in FILE. */
+        boolean fileSaved() {
+            return new File(app.getFilesDir(), FILE).exists();
+        }
+
         void setCurrent(Playlist playlist) throws Exception {
             // Takes the first static method whose single parameter is a Playlist. It fails with an
             // AssertionError if the class has none.
-            for (Method method : type.getDeclaredMethods()) {
-                if (Modifier.isStatic(method.getModifiers())
-                        && Arrays.equals(method.getParameterTypes(), new Class<?>[] {Playlist.class})) {
-                    method.setAccessible(true);
-                    method.invoke(null, playlist);
-                    return;
-                }
+            Method method = findStatic(null, 1, Playlist.class);
+            if (method == null) {
+                throw new AssertionError("no setter in " + type);
             }
-            throw new AssertionError("no setter in " + type);
+            method.invoke(null, playlist);
         }
 
         /** The manager's static status reader or playlist getter, whatever its name in this version. */
         private Method staticMethod(Class<?> returns, int parameters) {
+            Method method = findStatic(returns, parameters, null);
+            if (method == null) {
+                throw new AssertionError("no " + returns.getSimpleName() + " method in " + type);
+            }
+            return method;
+        }
+
+        /**
+         * The first static method taking the given number of parameters, or null. A null returns
+         * accepts any return type, and a null first accepts any first parameter type.
+         */
+        private Method findStatic(Class<?> returns, int parameters, Class<?> first) {
             // getDeclaredMethods has no fixed order, so this relies on each class having only one
             // static method that matches.
             for (Method method : type.getDeclaredMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == returns
-                        && method.getParameterTypes().length == parameters) {
+                Class<?>[] types = method.getParameterTypes();
+                if (Modifier.isStatic(method.getModifiers()) && (returns == null || method.getReturnType() == returns)
+                        && types.length == parameters && (first == null || types[0] == first)) {
                     method.setAccessible(true);
                     return method;
                 }
             }
-            throw new AssertionError("no " + returns.getSimpleName() + " method in " + type);
+            return null;
         }
     }
 }
